The spot map test checks that the map is centred on the spot and that the marker shows the spot's name, but never checks where the marker actually sits. A marker drawn at the wrong coordinates would still pass. The test should pin the marker to the spot's location.

Right now the map part of the test reads the `MapStatus` target and zoom. It then takes the first overlay, casts it to `Marker`, and checks only the text of `textView1` in the marker's icon view. So the camera position is checked, and the marker's label is checked.

The marker's own position is never looked at. If `MainMap` centred the camera correctly but placed the marker with a default `LatLng`, with the latitude and longitude swapped, or from a stale value, the test would stay green. This page exists to show the user where the spot is, so the marker's placement is the point most worth pinning down.

The `Marker` from the Baidu SDK already exposes `getPosition()`, which returns the `LatLng` it was built with. I can assert on it with the same expected values and the same 1e-9 tolerance the test already uses for the map target. For example, if the marker were created with latitude 121.6786 and longitude 38.8722 (swapped), the test passes today because only the label text is compared. With the new assertions it fails on the latitude check, which expects 38.8722. I considered comparing the marker position with `getMapStatus().target` instead of with literals. That would let a marker and camera that are both wrong in the same way pass, so fixed coordinates are the stricter choice. I also leave the overlay index alone. The existing comment already states that the first overlay is the spot's marker.

The header comment describes what the map must show. It mentions the centre, the zoom and the name on the marker view, but not the marker's placement. I'm updating it so the comment matches the stronger check. The panorama half, including the `show` call order and the GBK asset read, is unrelated and stays as it is. No existing assertion is loosened; the new ones only add requirements.

@@ -1,8 +1,8 @@
 /*
  * Follows a spot from its detail screen onto the map and then to its panorama page. The map must
- * be centred on the spot's coordinates at zoom 17, with the spot's name on the marker view. The
- * panorama page loads a bundled HTML asset and, once it has finished loading, calls its show
- * function with the longitude and then the latitude.
+ * be centred on the spot's coordinates at zoom 17, with a marker placed on those same coordinates
+ * and the spot's name on the marker view. The panorama page loads a bundled HTML asset and, once
+ * it has finished loading, calls its show function with the longitude and then the latitude.
  */
 package com.velrorex.maps;
 
@@ -53,6 +53,10 @@
 		Marker marker = (Marker) baidu.getOverlays().get(0);
 		assertEquals("老虎滩海洋公园",
 				((TextView) marker.getIcon().getView().findViewById(R.id.textView1)).getText().toString());
+		// The marker must stand on the spot itself, not merely carry its name; comparing with fixed
+		// coordinates rather than the map target also catches a camera and marker wrong in the same way.
+		assertEquals(38.8722, marker.getPosition().latitude, 1e-9);
+		assertEquals(121.6786, marker.getPosition().longitude, 1e-9);
 
 		map.findViewById(R.id.image_btn).performClick();
 		Intent toPanorama = shadowOf(map).getNextStartedActivity();
